A rehab case stores its admission date, its discharge date and the date the patient left the hospital, but it cannot say how long the stay lasted or how many days passed between hospital and rehab. Every caller has to do that date arithmetic alone, and results can differ with time of day and clock changes. The case should answer in calendar days: length of the completed stay, length of stay as of a given day, and days from hospital discharge to admission. Missing dates should give no result, and dates in the wrong order a negative one. Stored data must stay unchanged.

The entity carries three related dates, `aufnahmeDatum`, `entlassungsDatum` and `entlassungKrankenhaus`, as plain `java.util.Date` properties. Nothing near them relates one to another. Whoever wants the length of a stay has to fetch two values and subtract them. The numbers a clinic is likely to want from these fields are exactly the distances between them, so the entity that owns the dates is the natural place to define how they are counted.

The obvious subtraction is also subtly wrong. Take an admission on 28 March 2025 at 14:00 and a discharge on 31 March 2025 at 09:00, in the Berlin time zone. Today a caller who subtracts `getTime()` values gets 66 hours, because the clocks go forward on 30 March, and dividing by 24 hours truncates 2.75 to 2. By the calendar the patient leaves three days after arriving. With the new `berechneVerweildauer()` both values become a `LocalDate` first, and the answer is 3.

I therefore count calendar days: the time of day is dropped and `ChronoUnit.DAYS.between` works on the two dates. Admission and discharge on the same day give 0, and the day of admission is not counted in addition. Some billing rules may count both days, but that is a policy I cannot derive from this class, so I state the counting rule in the comment and leave any surcharge of one day to the caller.

The conversion goes through `Instant.ofEpochMilli(datum.getTime())` rather than `datum.toInstant()`. A property typed `java.util.Date` can hold a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Reading the milliseconds works for every subclass. The zone is the system default, which is also what `Date` itself uses when it is printed, so the calendar day matches what somebody reading the value sees.

An ongoing stay needs a second answer, because there is no discharge date yet. `berechneVerweildauerBis(stichtag)` counts up to the given day, but stops at the discharge if that comes earlier. For an admission on 3 March and a discharge on 24 March, a reference day of 10 March gives 7 and one of 31 March gives 21. Without a discharge date the same two days give 7 and 28. I take the reference day as a parameter instead of reading the clock inside the entity, so that reports for a past day are possible and tests do not depend on when they run.

The third distance runs from `entlassungKrankenhaus` to `aufnahmeDatum`. A hospital discharge on 14 March 2025 and an admission on 28 March 2025 give 14. All three methods share one private helper, so the counting rule and the handling of missing dates exist in one place only.

All three dates are nullable wrappers of information that may arrive late, so a missing date has to be an ordinary case. I return `Long` and give `null` when either end is absent, since 0 already means the same day and would be misleading. Dates in the wrong order yield a negative number. I considered hiding those as `null` too, but then a typing error in a date would look just like a date not yet entered. A reference day before the admission is negative for the same reason.

The `isEntlassung` flag deliberately plays no part. It is a `Boolean` that can also be `null`, and nothing in the class ties it to the discharge date. Making the result depend on it would bring in a rule about contradictory data that does not exist today. The dates alone decide, and the comment on the discharge date says so.

The other route would be a stored duration column. That would duplicate what the dates already say, could drift when a date is corrected, and would change the table. The class is mapped through its getters, so I also avoid names starting with `get` or `is`: a method called `getVerweildauer` would be picked up as a persistent property unless marked transient, and it could surface in bean-based serialization as well. With names starting with `berechne` the mapping is untouched. The static metamodel, which refers to `aufnahmeDatum`, needs no new attribute, and neither does `BehandlungsfallElement`, which refers to this entity as a whole.

A test should pin the clock-change example with a fixed default time zone, the same-day case giving 0, and a late-evening admission followed by an early-morning discharge giving 1. It should cover a missing date at either end, a missing reference day, reversed dates, and reference days before and after the discharge. One case with a `java.sql.Date` is worth having, because that is what would break if somebody later simplified the conversion to `toInstant()`.

@@ -4,6 +4,8 @@
  * RehafallAufnahmedaten: @Id on getIdent() fixes property access, Lombok generates the accessors
  * and attaches @Column through onMethod_, and equality and hash depend only on ident.
  * @DynamicUpdate lets Hibernate write only the changed columns in an UPDATE.
+ * The berechne... methods derive durations from the stored dates. They avoid the get/is prefix on
+ * purpose, because property access would otherwise map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -66,6 +72,10 @@
 	
 	private Date aufnahmeDatum;
 	
+	/**
+	 * End of the stay for the duration methods; null while no discharge is recorded. The durations
+	 * depend on this date only, not on the isEntlassung flag.
+	 */
 	private Date entlassungsDatum;
 	
 	/**
@@ -80,6 +90,9 @@
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String indikationsGruppe;
 	
+	/**
+	 * Discharge from the hospital before the rehab, see berechneTageBisAufnahme.
+	 */
 	private Date entlassungKrankenhaus;
 	
 	/**
@@ -106,6 +119,47 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+	
+	/**
+	 * Length of the completed stay in calendar days; admission and discharge on the same day give 0.
+	 * Returns null if one of the dates is missing, and a negative value if they are in the wrong order.
+	 */
+	public Long berechneVerweildauer() {
+		return tageZwischen(getAufnahmeDatum(), getEntlassungsDatum());
+	}
+	
+	/**
+	 * Length of the stay in calendar days as of the given day. A discharge before the stichtag ends
+	 * the count. Returns null without an admission date or stichtag, and a negative value if the
+	 * count would end before the admission.
+	 */
+	public Long berechneVerweildauerBis(final Date stichtag) {
+		final Date entlassung = getEntlassungsDatum();
+		if (entlassung != null && stichtag != null && entlassung.before(stichtag)) {
+			return tageZwischen(getAufnahmeDatum(), entlassung);
+		}
+		return tageZwischen(getAufnahmeDatum(), stichtag);
+	}
+	
+	/**
+	 * Calendar days from the hospital discharge to the rehab admission. Returns null if one of the
+	 * dates is missing, and a negative value if the admission comes first.
+	 */
+	public Long berechneTageBisAufnahme() {
+		return tageZwischen(getEntlassungKrankenhaus(), getAufnahmeDatum());
+	}
+	
+	private static Long tageZwischen(final Date von, final Date bis) {
+		if (von == null || bis == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(von), toLocalDate(bis));
+	}
+	
+	private static LocalDate toLocalDate(final Date datum) {
+		// Not datum.toInstant(), because java.sql.Date does not support it.
+		return LocalDate.ofInstant(Instant.ofEpochMilli(datum.getTime()), ZoneId.systemDefault());
 	}
 	
 	@Override
